The web page tests only follow the happy paths. Nothing checks that a page answering "not logged in" leaves the app alone. That answer is either "false" or "null" from a page without the login check. A wrong answer could reload the page and every tab for nothing. Nothing checks that status bar colour and style wait for an explicit update request. The game page's JavaScript setting is never checked. The login case repeats its setup inline, so a second login scenario would copy it again. Cover these cases and share the setup.

Today the login test blanks the four tab pages of the main screen by hand. It opens a WebActivity on the login address and tells its client the page has finished. It checks that "javascript:isLogin();" was evaluated and then feeds the stored callback first "false" and then "true". After "true" it checks three things. The login flag is set, the page reloaded once, and after App.idle(500) tabs 0, 1 and 3 have their addresses back while tab 2 is still "about:blank".

The "false" answer is only checked against Utils.isIsLogin(), and only before any "true" arrives. Nothing says a negative answer leaves the page's reload count alone or keeps the tabs blank. A bug where any answer triggers the reload and the tab refresh would still pass that one assertFalse.

The "null" answer is not covered at all. When a page defines no isLogin function, evaluateJavascript hands back the string "null", and the bridge has to treat that as no login as well. An ordinary page opened in WebActivity that is not the login page probably answers exactly that. So this is the answer the app sees most often.

I want a separate case for it. It blanks the tabs, opens the login page, finishes it and answers "null" and then "false". After each answer the flag should still be false. The reload count should stay at 0, and after App.idle(500) App.loaded(main) should equal four copies of "about:blank". With Collections.nCopies I can state that list without spelling out four identical strings, so java.util.Collections becomes a new import. Take the input "null" as an example. Under the present lines it is never sent, so nothing is pinned down. Under the new case, "null" must give isIsLogin() false, getReloadInvocations() 0 and a loaded list of ["about:blank", "about:blank", "about:blank", "about:blank"].

Both login cases need the same setup, the blanking loop and the page-finished step, so I pull them into two helpers. blankTabs() runs the loop over the four tabs of main. finishLoading(webView) calls onPageFinished with LOGIN and asserts the evaluated script is "javascript:isLogin();". It then returns the last evaluated callback. Keeping that assertion inside the helper means both cases still check the script text rather than trusting it. The existing case loses no check. The loop comment that explained which tabs come back moves next to the helper call, since it describes that test's expected list.

Next is the status bar. The existing case sets colour "#336699" and style 2, requests an update, idles the looper and finds the colour and the light-status-bar flag on the window. That proves the update path works. It does not prove the update request matters. If setStatusBarColor applied the colour at once, the test would pass just the same. The bridge clearly splits storing the values from applying them. That split is what makes several calls from a page land in one repaint.

My new case records the window's status bar colour and decor-view flags right after opening. It sets colour and style through the bridge and idles with App.idle(0), then checks that both values are unchanged. Only after setStatusBarUpdate and another idle does it expect Color.parseColor("#336699") and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Comparing against the recorded starting values, not some fixed default, keeps the check independent of the theme. The starting colour would have to be exactly "#336699" for the first half to prove nothing, and that is very unlikely.

I considered asserting instead that the colour is missing between setStatusBarUpdate and idle in the first case. That rests on the update being posted rather than run at once, and the test calls the bridge from the main thread, where a run-on-UI-thread call may execute immediately. The "no update requested" check has no such timing dependency, so I prefer it.

For GameActivity the case now only checks the started intent's component and the loaded game address. A game page without JavaScript would load and do nothing. GameActivity finds the same R.id.webview and probably shares WebActivity's setup. So I add an assertTrue on getJavaScriptEnabled() for the game's WebView. DOM storage I leave out, because I am less sure the game page is meant to share that setting, and a wrong expectation there would just be noise.

The class header comment lists what the file checks. It now has to mention that a page reporting no login leaves the page and tabs untouched, and that the status bar waits for an update request. Otherwise it describes less than the file does.

Edge cases. Utils.isIsLogin() is a static flag, so the new negative case depends on it starting false. The existing case already depends on the same thing when it answers "false" first and asserts false, and App.launch() in setUp probably resets it. Still, I assert after each of the two answers rather than only at the end, so a failure points at the answer that caused it. The reload count is read from the same ShadowWebView in both cases. The idle of 500 matches the existing case, so the negative case waits at least as long as the positive one takes to refresh tabs. If the tabs stay blank after that wait, it shows a real absence rather than a missed delay. No production code changes. The names other code might use stay as they are, and every existing assertion stays, with only the login case's setup lines folded into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity and GameActivity under Robolectric from a freshly launched main screen. It
- * checks the loaded URL, the WebView settings and the bridge's status-bar calls. It also checks
- * the game start intent and how a reported login reaches the main screen's tab pages.
+ * checks the loaded URL, the WebView settings and the bridge's status-bar calls, which wait for an
+ * update request. It also checks the game start intent and how a reported login reaches the main
+ * screen's tab pages, while a page that reports no login leaves the page and the tabs untouched.
  */
 package com.calnodor.wuhen1k2k.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -42,6 +44,20 @@
     private static WebView open(Intent intent) {
         // setup() runs onCreate, which loads the url extra into the WebView.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webview);
+    }
+
+    private void blankTabs() {
+        // Blanks every tab, so App.loaded afterwards shows which ones were loaded again.
+        for (int i = 0; i < 4; i++) {
+            App.page(main, i).loadUrl("about:blank");
+        }
+    }
+
+    private static ValueCallback<String> finishLoading(WebView webView) {
+        // A finished page is asked whether the user is logged in; the callback takes its answer.
+        App.client(webView).onPageFinished(webView, LOGIN);
+        assertEquals("javascript:isLogin();", shadowOf(webView).getLastEvaluatedJavascript());
+        return shadowOf(webView).getLastEvaluatedJavascriptCallback();
     }
 
     @Test
@@ -65,6 +81,27 @@
     }
 
     @Test
+    public void statusBarSettingsWaitForAnUpdateRequest() {
+        WebView webView = open(new Intent(main, WebActivity.class).putExtra("url", LOGIN));
+        WebActivity activity = (WebActivity) webView.getContext();
+        int colour = activity.getWindow().getStatusBarColor();
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        JavaScriptObject bridge = App.bridge(webView);
+        // Colour and style alone are only stored; without an update request the window keeps what
+        // it had, even after the looper runs.
+        bridge.setStatusBarColor("#336699");
+        bridge.setStatusBarStyle(2);
+        App.idle(0);
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        bridge.setStatusBarUpdate();
+        App.idle(0);
+        assertEquals(Color.parseColor("#336699"), activity.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
     public void gameActivityOpensTheGamePage() {
         // startAction only sends the intent; the shadow application records it instead of starting
         // it.
@@ -75,19 +112,17 @@
         // put in.
         WebView webView = Robolectric.buildActivity(GameActivity.class, intent).setup().get().findViewById(R.id.webview);
         assertEquals("https://h.portal.example/games/1.php", shadowOf(webView).getLastLoadedUrl());
+        // The game runs as a script, so its page needs JavaScript like any other web page here.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void aPageThatReportsALoginLogsTheAppIn() {
-        for (int i = 0; i < 4; i++) {
-            // Blanks every tab, so the list below shows which ones the login loads again: tabs 0,
-            // 1 and 3 get their addresses back, while tab 2 stays blank.
-            App.page(main, i).loadUrl("about:blank");
-        }
+        // The list below shows which tabs the login loads again: tabs 0, 1 and 3 get their
+        // addresses back, while tab 2 stays blank.
+        blankTabs();
         WebView webView = open(new Intent(main, WebActivity.class).putExtra("url", LOGIN));
-        App.client(webView).onPageFinished(webView, LOGIN);
-        assertEquals("javascript:isLogin();", shadowOf(webView).getLastEvaluatedJavascript());
-        ValueCallback<String> isLogin = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> isLogin = finishLoading(webView);
         isLogin.onReceiveValue("false");
         assertFalse(Utils.isIsLogin());
 
@@ -103,4 +138,19 @@
         isLogin.onReceiveValue("true");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void aPageThatReportsNoLoginChangesNothing() {
+        blankTabs();
+        WebView webView = open(new Intent(main, WebActivity.class).putExtra("url", LOGIN));
+        ValueCallback<String> isLogin = finishLoading(webView);
+        // "null" is what a page without an isLogin function answers; like "false", it is no login.
+        isLogin.onReceiveValue("null");
+        assertFalse(Utils.isIsLogin());
+        isLogin.onReceiveValue("false");
+        assertFalse(Utils.isIsLogin());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        App.idle(500);
+        assertEquals(Collections.nCopies(4, "about:blank"), App.loaded(main));
+    }
 }
